The boxing timekeeper page can mislead the person at the clock. If the server stops answering or sends no clock value, the last time and RUNNING stay up or "undefined" appears. A late answer can overwrite a newer one, and a START or STOP that never gets through fails silently. The time is also blank for the first second, and button presses only show at the next poll.

The display should load at once, follow each confirmed command immediately, never go back to older state, and say plainly when clock data is missing or a command is unconfirmed. Slow requests should not pile up, and unanswered ones should be given up after five seconds.

The page reads the clock by calling updateClock from a setInterval of 1000 ms. Each call asks /set/clock for the current state, and the success callback writes data.clock into clock_value and derives the colour and the RUNNING or STOPPED label from data.running. That callback is the only thing that touches the display, so everything the operator believes about the clock depends on answers arriving, arriving in order, and carrying a value.

None of those three is checked today. The request has no error callback, so a refused, failed or hung request changes nothing on screen. Suppose the span reads 2:15 in yellow with RUNNING under it when the server goes away. Under the present code it keeps reading 2:15, yellow, RUNNING, for as long as the page is open. A frozen time is a clue, but the label actively says the opposite of what the page knows.

Ordering is the second hole. The interval fires whether or not the previous request has been answered, so two or more can be outstanding. Take a poll sent at 3000 ms whose answer, saying the clock runs, needs until 4500 ms. STOP is pressed at 3200 and answered at 3300, and the poll from 4000 comes back quickly at 4050 with the stopped state. The page shows STOPPED, then at 4500 the old answer arrives and turns it back to yellow RUNNING until the next poll corrects it.

The buttons have the same gap from the other side. startClock and stopClock ignore their reply, so a successful command shows only when some later poll reports it, and a failed command shows nowhere at all. For a person pressing STOP at the end of a round, no reaction and a lost command look identical for up to a second or more, which invites a second press or, worse, no second press.

To fix the ordering I number the polls. updateClock increments clockRequest and keeps its own number in request; success, error and complete act only if that number is still the newest. In the example above, the answer to STOP at 3300 triggers a fresh updateClock, which makes the poll from 3000 obsolete. If the fresh one returns at 3350 it paints STOPPED, and the answer arriving at 4500 is dropped without touching anything.

I considered aborting the outstanding request instead of numbering it. Aborting runs the error callback too, so I would have to tell a deliberate abort from a real failure in order not to flash a warning on every button press. Comparing two integers is simpler and covers the success and failure paths in the same way.

Accepting only the newest answer has a trap: if the interval kept sending regardless, a server that always needs 1400 ms would never have an answer accepted, because a newer poll would exist each time. So the timer goes through pollClock, which sends only when clockPending is false. With that 1400 ms server, polls leave at about 0, 2000 and 4000 ms and every answer is painted. The price is a refresh every two seconds rather than every second on such a slow link, which I find better than stacking requests on a server that is already behind.

I keep setInterval rather than chaining a setTimeout after each answer. A chained timer would wait 1000 ms plus the round trip, so the polling would drift against the running clock and now and then skip a second on screen. With the fixed tick and a guard, a quick server is still asked once per second, as it is now.

Skipping while a request is pending makes a time limit necessary, since a request that hangs would otherwise block polling for good. I set timeout to 5000. A timed out request goes through error and then complete, so clockPending is cleared and the next tick tries again. The consequence to accept is that an answer taking longer than five seconds, which today would still be painted, now counts as missing.

For the missing state, showNoClockData turns the value gray and sets the label to NO CLOCK DATA. I leave the last time standing, because it is still useful to whoever has to take over with a stopwatch, but it no longer claims to be live. In the 2:15 example the page goes gray within roughly six seconds when requests hang, and on the next tick or so when connections are refused. The first good answer afterwards restores the colour and label by the ordinary route.

An answer without a clock field gets the same treatment. Currently an object with neither field writes the text undefined into the span and then falls to STOPPED, which reads as a genuine state. I test only data and data.clock for null or undefined. A missing running field next to a valid time continues to mean STOPPED, because the comment there describes that as the intended reading and the endpoint may well rely on it.

For the commands, success now calls updateClock directly, so the display catches up after one more round trip. Failure is written to its own label, clock_message, because clock_status is rewritten by every poll and a warning there would vanish within a second. The wording is START NOT CONFIRMED or STOP NOT CONFIRMED rather than failed: after a timeout the server may well have carried the command out, and the polled state below the time tells which. The message is cleared on the next press of either button.

One detail needs care. The command replies have been ignored so far, and I still have to check what the endpoint sends for them. If it declares JSON and sends an empty body, jQuery would report a parse error and the page would raise a false warning. Asking for dataType 'text' avoids parsing altogether, so only transport and status failures reach the error callback. The URLs and their parameters stay as they are.

The blank first second goes away by calling updateClock once when the document is ready, ahead of the interval. A browser test with a stubbed endpoint should pin down five things: a request goes out on load; a delayed older answer does not overwrite a newer one; no timer poll leaves while one is pending; an error, a timeout and an answer without clock all give NO CLOCK DATA and then recover; and a refused START or STOP leaves its message in place across following polls. The comments describing the old timing and the ignored replies have to change along with the behaviour.

@@ -3,9 +3,12 @@
  * 200 and pass it to renderPage, which writes the whole document line by line. The clock card and
  * its scripts are emitted only when the EventData singleton exists and its number is above zero;
  * otherwise the page holds just the styles and the logo. In the browser, START and STOP send
- * clock_start and clock_stop actions to /set/clock, while updateClock polls the same endpoint
- * every second and paints the returned clock value and running state. buildOptions is a separate
- * static helper that builds descending option tags scaled by a tenth.
+ * clock_start and clock_stop actions to /set/clock and refresh the display once the server has
+ * answered; a command without an answer is reported as not confirmed. updateClock reads the same
+ * endpoint on page load and then every second, unless the previous poll is still unanswered. It
+ * paints the returned clock value and running state, ignores answers that a newer poll has
+ * overtaken, and marks the display when no clock data arrives. buildOptions is a separate static
+ * helper that builds descending option tags scaled by a tenth.
  */
 package org.belrerio.set.server.servlet.timekeeper;
 
@@ -162,8 +165,8 @@
 							response.getWriter().println("<input type='button' value='START' class='smbtn_black' id='start' name='start' onclick='startClock()'>");
 							response.getWriter().println("</td>");
 							response.getWriter().println("<td style=\"border: 0px solid;\">");
-							// The span starts empty and gets its first value only when the first
-							// poll returns, about one second after the document is ready.
+							// The span starts empty and gets its first value when the poll sent
+							// on document ready returns.
 							response.getWriter().println("<span id=\"clock_value\"></span>");
 							response.getWriter().println("</td>");
 							response.getWriter().println("<td width=\"30%\">");
@@ -175,8 +178,11 @@
 							response.getWriter().println("<label class=\"col-form-label center\">&nbsp;</label>");
 							response.getWriter().println("</td>");
 							response.getWriter().println("<td>");
-							// updateClock writes RUNNING or STOPPED into this label on each poll.
+							// Each poll writes RUNNING, STOPPED or NO CLOCK DATA into this label.
 							response.getWriter().println("<label class=\"col-form-label center\" id=\"clock_status\"></label>");
+							// Names a START or STOP that got no answer. It is separate from
+							// clock_status because the next poll would overwrite the message there.
+							response.getWriter().println("<label class=\"col-form-label center\" id=\"clock_message\" style=\"color: red;\"></label>");
 							response.getWriter().println("</td>");
 							response.getWriter().println("<td width=\"30%\">");
 							response.getWriter().println("<label class=\"col-form-label center\">&nbsp;</label>");
@@ -191,16 +197,26 @@
 				//CLOCK START DATA
 				response.getWriter().println("<script>");
 					// The request uses jQuery's default GET with pptype=boxing and
-					// ppaction=clock_start. The reply is ignored; the display only changes on the
-					// next updateClock poll. The URL is absolute, so it assumes the application
-					// lives under /set.
+					// ppaction=clock_start. The content of the reply is ignored, and dataType text
+					// keeps jQuery from failing on a body it cannot parse. Its arrival triggers
+					// updateClock at once, so the display does not wait for the next poll. After an
+					// error or timeout the server may still have started the clock, so the message
+					// says NOT CONFIRMED. The URL is absolute, so it assumes the application lives
+					// under /set.
 					response.getWriter().println(" function startClock(){");
+					response.getWriter().println(" \t\tdocument.getElementById('clock_message').innerHTML = \"\"; ");
 					response.getWriter().println(" \t\t$.ajax({\t");
 					response.getWriter().println(" \t\t\turl : '/set/clock?pptype=boxing&ppaction=clock_start', ");
+					response.getWriter().println(" \t\t\tdataType: 'text', ");
+					response.getWriter().println(" \t\t\ttimeout: 5000, ");
+					response.getWriter().println(" \t\t\terror: function() ");
+					response.getWriter().println(" \t\t\t{ ");
+					response.getWriter().println(" \t\t\t\tdocument.getElementById('clock_message').innerHTML = \"START NOT CONFIRMED\"; ");
+					response.getWriter().println(" \t\t\t}, ");
 					response.getWriter().println(" \t\t\tsuccess: function(data) ");
 					response.getWriter().println(" \t\t\t{ ");
 					response.getWriter().println(" \t\ttry {\t ");
-					response.getWriter().println(" \t\t\t\t//do nothing ");
+					response.getWriter().println(" \t\t\t\tupdateClock(); ");
 					response.getWriter().println(" \t\t} catch (e) {console.error(e);}\t} ");
 					response.getWriter().println(" \t\t});");
 					response.getWriter().println(" }\t");
@@ -208,15 +224,22 @@
 				
 				//CLOCK STOP DATA
 				response.getWriter().println("<script>");
-					// Mirrors startClock with ppaction=clock_stop. The reply is likewise ignored,
-					// and the STOPPED state appears only on the next poll.
+					// Mirrors startClock with ppaction=clock_stop: an answer refreshes the display
+					// at once, an error or timeout is reported in clock_message.
 					response.getWriter().println(" function stopClock(){");
+					response.getWriter().println(" \t\tdocument.getElementById('clock_message').innerHTML = \"\"; ");
 					response.getWriter().println(" \t\t$.ajax({\t");
 					response.getWriter().println(" \t\t\turl : '/set/clock?pptype=boxing&ppaction=clock_stop', ");
+					response.getWriter().println(" \t\t\tdataType: 'text', ");
+					response.getWriter().println(" \t\t\ttimeout: 5000, ");
+					response.getWriter().println(" \t\t\terror: function() ");
+					response.getWriter().println(" \t\t\t{ ");
+					response.getWriter().println(" \t\t\t\tdocument.getElementById('clock_message').innerHTML = \"STOP NOT CONFIRMED\"; ");
+					response.getWriter().println(" \t\t\t}, ");
 					response.getWriter().println(" \t\t\tsuccess: function(data) ");
 					response.getWriter().println(" \t\t\t{ ");
 					response.getWriter().println(" \t\ttry {\t ");
-					response.getWriter().println(" \t\t\t\t//do nothing ");
+					response.getWriter().println(" \t\t\t\tupdateClock(); ");
 					response.getWriter().println(" \t\t} catch (e) {console.error(e);}\t} ");
 					response.getWriter().println(" \t\t});");
 					response.getWriter().println(" }\t");
@@ -224,17 +247,45 @@
 				
 				//CLOCK UPDATE DATA
 				response.getWriter().println("<script>");
+					// clockRequest is the number of the newest poll, clockPending tells whether
+					// that poll is still unanswered.
+					response.getWriter().println(" var clockRequest = 0; ");
+					response.getWriter().println(" var clockPending = false; ");
+					// Keeps the last known time on screen, but gray, so it does not pass as live.
+					response.getWriter().println(" function showNoClockData(){");
+					response.getWriter().println(" \t\tdocument.getElementById('clock_value').style.color = \"gray\"; ");
+					response.getWriter().println(" \t\tdocument.getElementById('clock_status').innerHTML = \"NO CLOCK DATA\"; ");
+					response.getWriter().println(" }\t");
 					// Without ppaction the request only reads the clock. The reply must arrive as
 					// an object with clock and running fields. running equal to "clock" turns the
 					// value yellow and shows RUNNING; any other value, including a missing one,
-					// shows white and STOPPED. Script errors go to the console, and failed
-					// requests have no handler, so they change nothing.
+					// shows white and STOPPED. A failed or timed out request, or a reply without a
+					// clock value, shows NO CLOCK DATA. Every callback first compares its own
+					// number with clockRequest, so an overtaken poll changes nothing. Script errors
+					// go to the console.
 					response.getWriter().println(" function updateClock(){");
+					response.getWriter().println(" \t\tclockRequest++; ");
+					response.getWriter().println(" \t\tvar request = clockRequest; ");
+					response.getWriter().println(" \t\tclockPending = true; ");
 					response.getWriter().println(" \t\t$.ajax({\t");
 					response.getWriter().println(" \t\t\turl : '/set/clock?pptype=boxing', ");
+					response.getWriter().println(" \t\t\ttimeout: 5000, ");
+					response.getWriter().println(" \t\t\terror: function() ");
+					response.getWriter().println(" \t\t\t{ ");
+					response.getWriter().println(" \t\t\t\tif(request == clockRequest){ showNoClockData(); } ");
+					response.getWriter().println(" \t\t\t}, ");
+					response.getWriter().println(" \t\t\tcomplete: function() ");
+					response.getWriter().println(" \t\t\t{ ");
+					response.getWriter().println(" \t\t\t\tif(request == clockRequest){ clockPending = false; } ");
+					response.getWriter().println(" \t\t\t}, ");
 					response.getWriter().println(" \t\t\tsuccess: function(data) ");
 					response.getWriter().println(" \t\t\t{ ");
 					response.getWriter().println(" \t\ttry {\t ");
+					response.getWriter().println(" \t\t\t\tif(request != clockRequest){ return; } ");
+					response.getWriter().println(" \t\t\t\tif(data == null || data.clock == null){ ");
+					response.getWriter().println(" \t\t\t\t\tshowNoClockData(); ");
+					response.getWriter().println(" \t\t\t\t\treturn; ");
+					response.getWriter().println(" \t\t\t\t} ");
 					response.getWriter().println(" \t\t\t\tdocument.getElementById('clock_value').innerHTML = data.clock; ");
 					response.getWriter().println(" \t\t\t\tif(data.running == \"clock\"){  ");
 					response.getWriter().println(" \t\t\t\t\tdocument.getElementById('clock_value').style.color = \"yellow\"; ");
@@ -250,10 +301,16 @@
 				
 				//poll the clock every second once the document is ready
 				response.getWriter().println("<script>");
+					 // The timer skips its turn while a poll is unanswered. Otherwise a server
+					 // slower than the interval would have every answer overtaken by a newer poll.
+					 // The timeout in updateClock makes sure that the waiting ends.
+					 response.getWriter().println("function pollClock(){");
+					 response.getWriter().println("\tif(!clockPending){ updateClock(); }");
+					 response.getWriter().println("}");
 					 response.getWriter().println("$(document).ready(function() {");
-					 // Polls are fired every 1000 ms without waiting for the previous reply, so a
-					 // slow server can have several requests in flight at once.
-					 response.getWriter().println("\tsetInterval(updateClock, 1000);");
+					 // The first poll goes out at once, the timer follows 1000 ms later.
+					 response.getWriter().println("\tupdateClock();");
+					 response.getWriter().println("\tsetInterval(pollClock, 1000);");
 					 response.getWriter().println("\t});");
 				response.getWriter().println("</script>");
 
